The getters on AlertsOptions each decide for themselves what to do when the preferences block is missing, and the nested Preferences getters then make a similar decision about missing lists. The same rule is spelled out in more than a dozen places, so a new alert type means copying it twice and hoping both copies agree. Have each "nothing there" rule stated once, so the getters say only what they return. Callers must notice no difference: lists still come back empty and never null, while the sport lookups and the suffix still come back null.

AlertsOptions answers every question by asking its preferences field, and that field can be null. Each of the seven outer getters therefore opens with its own null check, delegates inside it, and ends with its own fallback: a zero-length array for the four list getters, null for the two sport lookups and the suffix. The shape is identical every time; only the delegate call and the fallback differ.

One level down, Preferences repeats the exercise for its own fields. The getters for sports, media, players and applications each test the field and otherwise build a new empty array. So the fallback for a missing media list exists twice, once for a missing media field and once for a missing preferences block, and both have to say the same thing for the class to be consistent. Nothing ties the two together except care.

The sport lookups add a third variant. Both getSportByUid and getSportById begin by returning null when sports is null, then loop over sports directly. Yet getSports already turns a null field into an empty array, and a loop over an empty array does nothing. The explicit guard is a second statement of a rule that a neighbouring method already owns, and the comment on the uid lookup already treats no match and no sports as the same null answer.

The observation that makes this simple is that a Preferences object with none of its fields set already gives the right answer for every outer getter. Its lists are empty, its lookups find nothing, and its suffix is null because the field is never assigned. The outer fallbacks are therefore exactly what an empty Preferences would say. I add one private method, preferencesOrEmpty, that returns the real block when there is one and an empty one otherwise, and let each outer getter delegate through it in a single line.

The tempting shortcut is to initialise the preferences field to an empty object and drop the checks altogether. I don't want that. It would change the state of the object itself, so an options object with no preferences block could probably be written out with one after being saved, and stored data should not shift because of a tidy-up. It would also not cover input that sets the block to null explicitly. Choosing the fallback at read time leaves the field exactly as it was.

For the same reason the method is private and its name does not start with get. JSON mapping commonly treats getters as properties, and I would rather not depend on how the mapper here is configured. The name also says what a reader needs at the call site: the result is never null, and may be empty.

A generic helper taking an array and a default is another candidate for the four list getters inside Preferences. It would need the empty array passed in for every type, which costs as much to read as the condition it replaces. A conditional expression on one line keeps each getter self-contained, and with the outer copies gone each empty array is written in only one place.

Take an object whose preferences field is null. Today getMediaAlerts skips its check and returns a new AlertMedia array of length 0. Afterwards it asks an empty Preferences, whose media field is null, and gets a new AlertMedia array of length 0 from there. For getSuffix the present code falls through to null; the new code reads the unset suffix of the empty object, which is null as well. AlertsManager tests the suffix for emptiness and the media array for null and length, and both tests come out the same.

Now take a preferences block that is present but has no sports, and call getSportAlertsById(5). At present the outer check passes, the inner guard sees sports is null, and null comes back. Under the new lines the lookup loops over the zero-length array from getSports, never enters the body, and reaches the same null. With a sport whose id is 5 in the array, the comparison inside the loop is untouched and that sport is returned as before, the first match winning.

One property worth preserving is identity. When a list is present, the getters hand back the held array itself, not a copy, and the conditional expressions keep doing that. When it is absent, each call still builds a fresh empty array. A null element inside a sports array would still fail on the first call made on it, as it does now; I am not altering that, since it is a different question from a missing list.

The cost is a little allocation when something is missing. A lookup on an object without preferences used to allocate nothing and now creates an empty Preferences and an empty array. Both are tiny and short-lived, and the list getters already allocate in that case. A shared empty instance would avoid part of it, but it adds a constant to explain for a saving I don't expect to matter.

No public signature changes, so nothing outside the class has to follow, and the comments on the getters remain true. Tests should pin three states: no preferences block, a block with nothing in it, and a block with every list filled. In the first two, all four list getters should give length 0 and both lookups and the suffix should give null; in the third, the lookups should find a known uid and id and give null for unknown ones. AlertsManager already builds this object from a JSON string, so tests can probably do the same.

@@ -39,24 +39,15 @@
         }
 
         public AlertSport[] getSports() {
-            if (sports != null) {
-                return sports;
-            }
-            return new AlertSport[0];
+            return sports != null ? sports : new AlertSport[0];
         }
 
         public AlertMedia[] getMedia() {
-            if (media != null) {
-                return media;
-            }
-            return new AlertMedia[0];
+            return media != null ? media : new AlertMedia[0];
         }
 
         public AlertPlayer[] getPlayer() {
-            if (players != null) {
-                return players;
-            }
-            return new AlertPlayer[0];
+            return players != null ? players : new AlertPlayer[0];
         }
 
         /**
@@ -64,8 +55,7 @@
          * returns null if none matches or there are no sports.
          */
         public AlertSport getSportByUid(String uid) {
-            if (sports == null) { return null; }
-            for (AlertSport s : sports) {
+            for (AlertSport s : getSports()) {
                 if (s.getUid().equals(uid)) {
                     return s;
                 }
@@ -77,8 +67,7 @@
          * Same scan by numeric id using ==. For example, id 5 matches a sport whose getId() is 5.
          */
         public AlertSport getSportById(long id) {
-            if (sports == null) { return null; }
-            for (AlertSport s : sports) {
+            for (AlertSport s : getSports()) {
                 if (s.getId() == id) {
                     return s;
                 }
@@ -87,10 +76,7 @@
         }
 
         public AlertApplication[] getApplications() {
-            if (applications != null) {
-                return applications;
-            }
-            return new AlertApplication[0];
+            return applications != null ? applications : new AlertApplication[0];
         }
     }
 
@@ -99,49 +85,40 @@
     public AlertsOptions() {}
 
     /**
+     * Never null: stands in an empty Preferences when the block is missing, so that its getters
+     * alone decide what an absent value looks like. The field itself is left untouched, which
+     * keeps the stand-in out of the saved data.
+     */
+    private Preferences preferencesOrEmpty() {
+        return preferences != null ? preferences : new Preferences();
+    }
+
+    /**
      * Never null: with no preferences block this returns a zero-length array, so callers can loop
      * without a null check.
      */
     public AlertSport[] getSportAlerts() {
-        if (preferences != null) {
-            return preferences.getSports();
-        }
-        return new AlertSport[0];
+        return preferencesOrEmpty().getSports();
     }
 
     public AlertMedia[] getMediaAlerts() {
-        if (preferences != null) {
-            return preferences.getMedia();
-        }
-        return new AlertMedia[0];
+        return preferencesOrEmpty().getMedia();
     }
 
     public AlertPlayer[] getPlayerAlerts() {
-        if (preferences != null) {
-            return preferences.getPlayer();
-        }
-        return new AlertPlayer[0];
+        return preferencesOrEmpty().getPlayer();
     }
 
     public AlertSport getSportAlertsById(long id) {
-        if (preferences != null) {
-            return preferences.getSportById(id);
-        }
-        return null;
+        return preferencesOrEmpty().getSportById(id);
     }
 
     public AlertSport getSportAlertsByUid(String uid) {
-        if (preferences != null) {
-            return preferences.getSportByUid(uid);
-        }
-        return null;
+        return preferencesOrEmpty().getSportByUid(uid);
     }
 
     public AlertApplication[] getApplicationAlerts() {
-        if (preferences != null) {
-            return preferences.getApplications();
-        }
-        return new AlertApplication[0];
+        return preferencesOrEmpty().getApplications();
     }
 
     /**
@@ -149,10 +126,7 @@
      * preferences.
      */
     public String getSuffix() {
-        if(preferences != null) {
-            return preferences.getSuffix();
-        }
-        return null;
+        return preferencesOrEmpty().getSuffix();
     }
 
     /**
